Selected photos in the scan gallery, skin issue cards and skin issue chips show their selection only through an image mark, a background or colors. Screen reader users cannot tell which row is selected. Each of these rows should report its selection to accessibility services while looking the same.

All three row types already know whether their item is selected, but they use it only for drawing. The gallery row turns `photo.selected` into the visibility of `secondImage`, the card picks a background resource from `item.selected` and `item.skinIssue`, and the chip picks colors from `chip.selected`. None of that reaches an accessibility service as a selection, because resource ids and tints carry no meaning there.

Android views already have a selected flag that goes into the accessibility node, so I set `isSelected` on each row's root. A content description on the mark or icon would need new translated text and would not be a real state. An accessibility delegate on the root would leave the view's own flag alone, but it is much more machinery for one boolean. The flag belongs on the root because that is the view standing for the whole row.

Take a chip with `chip.selected` true: today its title gets color 2131099803 and nothing in the binding marks the root as selected. With the change the title color is the same and `root.isSelected` is true. For a card that is selected but has no skin issue, the background is still 2131231312 and the root now reports true as well; the issue plays no part in the flag.

Rows are probably recycled, so I assign the flag on every bind, false included; setting it only for true would leave a reused row announcing an old selection. `isSelected` also passes down to child views and refreshes state drawables, so I still have to check that no layout or background involved uses a selected state of its own. The callers that register these callbacks need no change. A test should bind one row with a selected item and then with an unselected one, for each of the three types, and expect the root's flag to go from true to false while the mark, background and colors follow the same values as today.

@@ -290,6 +290,10 @@
                 // The second image marks selection. It is removed from layout when the photo is
                 // not selected.
                 imageBinding.secondImage.visibility = if (photo.selected) View.VISIBLE else View.GONE
+                // The mark is only an image, so the row also carries the selection as view state,
+                // which accessibility services can report. It is set for both values, because a
+                // reused row may still hold the state of the photo it showed before.
+                imageBinding.root.isSelected = photo.selected
             }
             /* Left out of the build: kind 17 — nothing creates it and the classes it names
              * (app.media.saveBitmapToGallery) exist nowhere.
@@ -318,6 +322,10 @@
                         else -> 2131231312
                     },
                 )
+                // The backgrounds differ only to the eye, so the selection is also set as view
+                // state for accessibility services. It follows the selected value alone; whether
+                // the item carries an issue plays no part. A reused row is reset in the same way.
+                binding.root.isSelected = item.selected
                 // With an issue, that issue's icon is shown and tinted in its color. Without one,
                 // a fixed fallback icon is set and the current tint is left unchanged.
                 item.skinIssue?.let { issue ->
@@ -370,6 +378,10 @@
                         if (chip.selected) 2131099803 else 2131100687,
                     ),
                 )
+                // Colors alone tell a screen reader nothing, so the chip's root carries the
+                // selection as view state too. An unselected chip clears it, which also resets a
+                // reused row.
+                binding.root.isSelected = chip.selected
             }
         }
     }
